The manual-payment summary treats checkout details that have not loaded yet as if they were known. Until they arrive, or if loading fails, the admin fee reads as zero, the total including the fee equals the bare total, the detail sheet is handed the text "null" for its amounts, and pay still submits. A user can therefore confirm an amount that leaves out the fee. Show a dash for both fee-dependent amounts until the details load. Until then, tapping pay or detail should only request the details again. Loaded details without a fee should count as zero in the sheet too.

The screen is filled twice: once from the navigation extra, and again when the checkout details arrive. `bindView` serves both passes, and it reads the fee as `paymentHowToPayCheckout?.bookingAcara?.adminFee ?: 0`. That expression merges two different situations. Details that have loaded without a fee may reasonably mean zero, but details that have not loaded mean the fee is unknown. The present code prints zero for both, so the first pass states something it cannot know.

With a `totalPayment` of "150000" and no details yet, the present lines format "0" for `tv_total_payment_admin_fee` and "150000" for `tv_total_payment_admin_cost`. If the details then arrive with a fee of 2500, the same views are given 2500 and 152500. If they never arrive, the user is left with a total that looks final and is 2500 too low. Nothing on these two lines separates the provisional figure from the real one.

The two click listeners have the same gap. The pay listener calls `doPayManualPayment` without looking at `paymentHowToPayCheckout`, so the user can confirm while the wrong total is displayed. The detail listener opens the sheet in any state, and `showDialogFragment` calls `toString` on null chains. Both "totalPaymentKey" and "totalAdminFee" then carry the four-letter text "null", and "itemsKey" carries a null parcelable. How the sheet copes with that text is in its own class, but it is not an amount in any case.

I want a single condition for all of this: whether `paymentHowToPayCheckout` is non-null. I deliberately don't use a non-null `adminFee` as the condition. The existing `?: 0` suggests that a loaded checkout may come without a fee, and requiring one would make such a checkout impossible to pay. So `adminFee` in `bindView` becomes null only while the details object itself is missing, and it stays 0 when the object is there without a fee.

For the display, a small formatter takes a nullable `Int` and returns the currency prefix followed by either the formatted number or a dash. In the example above, both fee-dependent views show " Rp -" before loading, since `currency` is " Rp ". After loading with a fee of 2500, they go through the same `convertCurrencyFormatThousandSeparator` calls as today, with "2500" and "152500". The `tv_total_payment` line and the lines that use the navigation extra's own `fee` don't depend on the loaded details, so they keep their values.

For the taps, disabling the button until loading finishes is the obvious alternative, but it leaves the user stuck if the request fails, because a disabled button offers no way forward. Instead, a helper runs the action when the details are present and otherwise calls `fetchData`, which asks for them again. A tap after a failed load thus becomes a retry. The helper does not go on to pay once the details arrive: the user should see the real total first and then confirm it with a second tap.

The helper also passes the loaded object to its action, so `showDialogFragment` can take a non-null `PaymentHowToPayCheckout` rather than read the nullable property again. That rules out the null parcelable. I also apply the zero default to "totalAdminFee" there, because a loaded checkout without a fee shows 0 on the screen and currently sends "null" to the sheet. With the change, both say 0. "totalPaymentKey" can still be "null" if loaded details have no `bookingAcara`. I have no sound default for that total, so I leave it and say so in the comment.

One edge case is an activity started without a `checkoutId`. Today, pay passes a null id to the view model. With the new condition it calls `fetchData`, which probably does nothing without an id, so the tap has no effect. I think that is acceptable, since there is no checkout to pay, but the behaviour of `fetchData` there should be checked. Repeated taps during loading could send a second request, although the progress dialog probably covers the button during that time.

Another small shift is in timing. `totalPayment.toInt()` is now evaluated only once the details are present, because there is no sum to compute before then. A total that isn't a plain integer would therefore fail at that later point instead of on the first bind, unless the formatter rejects it earlier. The type and its injection are unaffected: `injectMembers` still takes the same activity, and `DataIntentKey` keeps its value.

A test should pin down both states. With an extra of "150000" and no details, both fee-dependent views read " Rp -", pay never reaches `doPayManualPayment`, and the detail tap opens no sheet. After details with a fee of 2500 are delivered, the views show the formatted 2500 and 152500, and one pay tap submits exactly once. A third case delivers details without a fee and checks that pay still submits and that the sheet receives "0" under "totalAdminFee".

@@ -1,7 +1,9 @@
 /*
  * Shows the manual-payment summary for a checkout and lets the user confirm paying it. Navigation
- * data arrives as a parcelable extra and fills the totals at once. The ViewModel then loads
- * checkout details by id, and when they arrive the totals are rebound with the admin fee. Pressing
+ * data arrives as a parcelable extra and fills the known totals at once. The ViewModel then loads
+ * checkout details by id, and when they arrive the totals are rebound with the admin fee. Until
+ * then the amounts that depend on that fee show a dash, and pressing pay or detail only requests
+ * the details again. Once they are loaded, pressing
  * pay submits the chosen payment method, and a fresh result from the ViewModel opens the bill
  * screen through a deeplink. Loading, connectivity and error values from the ViewModel drive a
  * progress dialog and snackbars.
@@ -46,6 +48,11 @@
          * Extra key under which the caller passes the PaymentMethodHandleNavigation parcelable.
          */
         const val DataIntentKey = "paymentHowToPayVa"
+
+        /**
+         * Shown in place of an amount that is not known until the checkout details load.
+         */
+        private const val UnknownAmount = "-"
     }
 
     @Inject
@@ -152,16 +159,31 @@
     private fun onClickView() {
         val textView = findViewById<TextView>(R.id.tv_detail_payment)
         textView.setOnClickListener {
-            showDialogFragment()
+            withCheckoutDetails { details ->
+                showDialogFragment(details)
+            }
         }
 
         val fancyBtn = findViewById<FancyButton>(R.id.btn_pay)
         fancyBtn.setOnClickListener {
-            // A missing checkoutId yields null here, while a non-numeric one makes toInt throw.
-            val checkOutId = items?.checkoutId?.toInt()
-            viewModel.doPayManualPayment(
-                checkOutId, ChoosePaymentMethodRequest(items?.paymentMethodId)
-            )
+            withCheckoutDetails {
+                // A missing checkoutId yields null here, while a non-numeric one makes toInt throw.
+                val checkOutId = items?.checkoutId?.toInt()
+                viewModel.doPayManualPayment(
+                    checkOutId, ChoosePaymentMethodRequest(items?.paymentMethodId)
+                )
+            }
+        }
+    }
+
+    private fun withCheckoutDetails(action: (PaymentHowToPayCheckout) -> Unit) {
+        val details = paymentHowToPayCheckout
+        if (details != null) {
+            action(details)
+        } else {
+            // The action is not resumed after loading, so the user sees the real total before
+            // confirming it with another tap.
+            fetchData()
         }
     }
 
@@ -182,14 +204,14 @@
         }
     }
 
-    private fun showDialogFragment() {
+    private fun showDialogFragment(details: PaymentHowToPayCheckout) {
         val dialog: EventListBottomSheetDialog = EventListBottomSheetDialog.newInstance()
         val bundle = Bundle()
-        bundle.putParcelable("itemsKey", paymentHowToPayCheckout)
-        // Before the details load, these nullable chains become the text "null", because toString
-        // on a null Kotlin value returns that string.
-        bundle.putString("totalPaymentKey", paymentHowToPayCheckout?.bookingAcara?.totalBiaya.toString())
-        bundle.putString("totalAdminFee", paymentHowToPayCheckout?.bookingAcara?.adminFee.toString())
+        bundle.putParcelable("itemsKey", details)
+        // Details without a bookingAcara still give the text "null" for the total, because toString
+        // on a null Kotlin value returns that string. A missing fee counts as 0, as in bindView.
+        bundle.putString("totalPaymentKey", details.bookingAcara?.totalBiaya.toString())
+        bundle.putString("totalAdminFee", (details.bookingAcara?.adminFee ?: 0).toString())
         bundle.putString("paymentMethodIdKey", items?.paymentMethodId)
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "")
@@ -202,14 +224,19 @@
 
     private fun bindView() {
         items?.let {
-            val adminFee = paymentHowToPayCheckout?.bookingAcara?.adminFee ?: 0
-            // totalPayment must be a plain integer string for toInt. Until checkout details load,
-            // adminFee is 0, so the combined total equals totalPayment. For example, "150000" with
-            // a loaded fee of 2500 shows 152500.
-            val totalPaymentWithAdminFee = totalPaymentCheckout(it.totalPayment.toInt(), adminFee)
+            // Null only until the checkout details load. Loaded details without a fee count as 0.
+            val adminFee = paymentHowToPayCheckout?.let { details ->
+                details.bookingAcara?.adminFee ?: 0
+            }
+            // totalPayment must be a plain integer string for toInt. The combined total stays
+            // unknown as long as the fee is. For example, "150000" with a loaded fee of 2500 shows
+            // 152500.
+            val totalPaymentWithAdminFee = adminFee?.let { fee ->
+                totalPaymentCheckout(it.totalPayment.toInt(), fee)
+            }
             findViewById<TextView>(R.id.tv_total_payment).text = "$currency${convertCurrencyFormatThousandSeparator(it.totalPayment)}"
-            findViewById<TextView>(R.id.tv_total_payment_admin_fee).text = "$currency${convertCurrencyFormatThousandSeparator(adminFee.toString())}"
-            findViewById<TextView>(R.id.tv_total_payment_admin_cost).text = "$currency${convertCurrencyFormatThousandSeparator(totalPaymentWithAdminFee.toString())}"
+            findViewById<TextView>(R.id.tv_total_payment_admin_fee).text = formatAmount(adminFee)
+            findViewById<TextView>(R.id.tv_total_payment_admin_cost).text = formatAmount(totalPaymentWithAdminFee)
             // This fee comes from the navigation extra, whereas the admin fee line above uses the
             // loaded checkout details.
             findViewById<TextView>(R.id.tv_total_admin_fee3).text = "$currency${convertCurrencyFormatThousandSeparator(it.fee)}"
@@ -219,6 +246,13 @@
         }
     }
 
+    private fun formatAmount(amount: Int?): String {
+        if (amount == null) {
+            return "$currency$UnknownAmount"
+        }
+        return "$currency${convertCurrencyFormatThousandSeparator(amount.toString())}"
+    }
+
     private fun totalPaymentCheckout(totalPayment: Int, totalFee: Int): Int{
         return totalPayment + totalFee
     }
